The push tests only cover messages that each arrive at a freshly created messaging service, because every delivery builds, creates and starts a new service instance. On a device, a second message often reaches a service that is still running, as another start command with a higher start id. Nothing checks that this path also replaces the notification already shown under the same id, on the "Default" channel, opening SplashActivity. Nothing checks that stopping the service leaves the notification in place either. Add coverage for messages that reach a running service, without weakening any existing check.

Today `incomingMessagesPostANotificationOnDefaultThatOpensSplash` builds the messaging intent, checks that the package manager resolves it to the app's own `FirebaseMessagingService`, and then calls `deliver` twice. `deliver` copies the intent, adds the title and body under `RemoteMessage.KEY_TITLE` and `KEY_BODY`, and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. So each message gets a brand-new service instance, and every start command carries start id 1.

That is only half of how the platform delivers pushes. When two messages arrive close together, the second usually reaches the instance that is still alive, through another `onStartCommand` with start id 2. If the service kept per-instance state, the running-instance path could behave differently. Examples are a lazily created channel, a notification id counter, or a builder held in a field. The current test could never notice that, because it never reuses an instance. The header comment promises that a later message replaces the one shown, and that promise should hold on both paths.

I want a second test that drives one service instance through two messages. The first message creates the service and is started with flags 0 and start id 1, exactly as `deliver` does. The second is handed to the same instance with start id 2. Afterwards the manager must still hold exactly one notification. That notification must be on "Default", carry the second title and text, and its content intent must still point at `SplashActivity`. Finally I destroy the service and check that the notification stays. A user taps it after the service has gone, so it must not vanish with the service.

Both tests need the routed intent and the routing check, so I move the intent line and the routing check of the existing test into a helper, `routedPush`. It builds the `ACTION_MESSAGING_EVENT` intent for the app's package, asserts that `resolveService` names this package's `FirebaseMessagingService`, and returns the intent. The existing test then calls it. The routing assertion is unchanged, so no check is dropped. The comment explaining why the class name matters moves with it.

Likewise, the part of `deliver` that copies the intent and adds the title and body becomes a small `message` helper. `deliver` keeps its signature and behaviour: it still creates a new service and sends it one start command with flags 0 and start id 1. Its comment now describes only that, since the copying is documented on `message`. The new test uses `message` for both payloads, so the keys and values are built the same way as in the existing test.

There are two ways to reach the running instance. One is a `ServiceController` call that swaps in a new intent. I am not confident that method exists in the Robolectric version in use, so I avoid it. The other is calling `onStartCommand` on `service.get()` with the new intent and start id 2. That is the plain Android entry point, the same one `startCommand` calls internally. `ServiceController.startCommand` also runs the main looper after the call, and a direct call does not. So I idle the main looper myself through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and the new test's typed controller variable needs `org.robolectric.android.controller.ServiceController`.

Here is an example under the present code. The first test delivers "Low oxygen" / "Pond A is under 3 mg/L" to instance one and "Aerator on" / "Pond B" to instance two, both with start id 1. The manager ends with size 1 and title "Aerator on" at id 0. Under the new test, the same two payloads go to a single instance with start ids 1 and 2. After the first, the manager size must be 1. After the second it must still be 1, with title "Aerator on", text "Pond B", channel "Default" and a `SplashActivity` content intent. After `destroy()` the size must remain 1.

Some cases would make the new test fail, and those are the ones I want it to catch. A service that increments an id field per message would leave two notifications after the second command. A service that creates the channel only in `onCreate` and posts elsewhere would still pass, which is fine. A service that cancels its notification in `onDestroy` would fail the last check. The intermediate size check after the first message matters too. Without it, a service that posted nothing on the first command and one notification on the second would still end at size 1.

I also check the text of the replaced notification, not just the title. A builder reused across calls that only resets the title would show "Aerator on" above the old body, and the existing test, which checks only the title after the second message, would miss that.

Nothing else in the file changes meaning. The sign-in test stays as it is. The existing notification test keeps every assertion, now reached through `routedPush`. The class header comment gets one clause saying that the replacement holds whether the later message starts a new service or reaches one that is still running. No production code is touched, and `Harness` and the service are used as before.

What the new test pins down is this: for one running service instance, two messages yield one notification whose content matches the latest message, on "Default", opening `SplashActivity`, and that notification survives `destroy()`. The old test keeps covering messages that each start a new instance.

@@ -3,7 +3,8 @@
  * notification hub twice: first without tags, then with one tag. The last registration's id is
  * saved in the app's preferences. A messaging-event intent delivered to the app's own
  * FirebaseMessagingService must post a notification on channel "Default" that opens
- * SplashActivity. A later message replaces the one already shown.
+ * SplashActivity. A later message replaces the one already shown, whether it starts a new service
+ * or reaches one that is still running.
  */
 package com.rendania.glaukus.views.services;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.example.mvvmpractice.util.SharedPrefsHelper;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 public class PushNotificationTest extends Harness {
 
@@ -72,11 +75,7 @@
     @Test
     public void incomingMessagesPostANotificationOnDefaultThatOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
-        // Checks that the manifest routes the messaging action to this package's
-        // FirebaseMessagingService, not to the library class of that name.
-        ResolveInfo receiver = app.getPackageManager().resolveService(push, 0);
-        assertEquals(FirebaseMessagingService.class.getName(), receiver.serviceInfo.name);
+        Intent push = routedPush(app);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         deliver(push, "Low oxygen", "Pond A is under 3 mg/L");
@@ -94,10 +93,47 @@
         assertEquals("Aerator on", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void messagesToARunningServiceReplaceTheSameNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = routedPush(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // The first message creates the service; the second reaches the same instance as a
+        // further start command with start id 2, as happens while the service is still running.
+        ServiceController<FirebaseMessagingService> service = Robolectric.buildService(FirebaseMessagingService.class, message(push, "Low oxygen", "Pond A is under 3 mg/L")).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        service.get().onStartCommand(message(push, "Aerator on", "Pond B"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification(0);
+        assertEquals("Default", latest.getChannelId());
+        assertEquals("Aerator on", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pond B", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Stopping the service leaves the notification in place for the user to open.
+        service.destroy();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    private static Intent routedPush(Application app) {
+        Intent push = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
+        // Checks that the manifest routes the messaging action to this package's
+        // FirebaseMessagingService, not to the library class of that name.
+        ResolveInfo receiver = app.getPackageManager().resolveService(push, 0);
+        assertEquals(FirebaseMessagingService.class.getName(), receiver.serviceInfo.name);
+        return push;
+    }
+
     private static void deliver(Intent push, String title, String body) {
-        // Copies the routed intent and adds the title and body under RemoteMessage's keys. The
-        // service is created and then sent one start command, with flags 0 and start id 1.
-        Intent message = new Intent(push).putExtra(RemoteMessage.KEY_TITLE, title).putExtra(RemoteMessage.KEY_BODY, body);
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // A new service is created and then sent one start command, with flags 0 and start id 1.
+        Robolectric.buildService(FirebaseMessagingService.class, message(push, title, body)).create().startCommand(0, 1);
+    }
+
+    private static Intent message(Intent push, String title, String body) {
+        // Copies the routed intent and adds the title and body under RemoteMessage's keys.
+        return new Intent(push).putExtra(RemoteMessage.KEY_TITLE, title).putExtra(RemoteMessage.KEY_BODY, body);
     }
 }
